Every setter in RxHttpBodyParam repeats the same two-step body: write to the wrapped BodyParam, then return this wrapper. The ten copies differ only in which BodyParam method they call and with what arguments, so the chaining rule is restated in each one, and a new overload has to restate it again. Please state that rule once, so that each setter says only what it forwards. Callers must notice nothing: the same public signatures and annotations, the same BodyParam method receiving the same arguments, and the same wrapper returned for chaining.

The class has ten public setters, nine overloads of setBody and one setJsonBody. Each has the same shape: one statement that calls the matching method on the inherited param field, then return this. Only the first statement carries information. The second is the fluent contract of the whole class, and it is written out ten times.

Nothing is broken by this today, so I treat it purely as a cleanup. The cost is in reading and extending. To confirm that the class behaves uniformly I have to check ten method bodies, and anyone adding an eleventh source has to copy the pair again. A slip such as returning a fresh wrapper, or writing to something other than param, would compile without complaint and look much like its neighbours. I want the write and the return to live in one private method, with the setters supplying only the call that is specific to them.

The tempting alternative is to collapse the overloads into each other. The two-argument byte array setter could call the slice version with offset 0 and content.length, and the File setter without a media type could pass null to the one that takes a type. I reject both. The first would read content.length in this class, so a null array would fail here and not wherever BodyParam deals with it. The second is worse: setBody(file) and setBody(file, null) are different BodyParam calls, and the one-argument form probably works out a type from the file itself. Each public overload therefore has to keep reaching its own counterpart.

What can be shared is only the frame around the call. I add a private method, forward, that takes a small operation, runs it on param and returns this. Each setter becomes a single return statement with a lambda that names the BodyParam method and its arguments. The compiler still picks the overload from the declared parameter types inside the lambda, so a String goes to the String overload and a ByteString to the ByteString one, exactly as before.

For the operation's type I considered java.util.function.Consumer, which has the right shape. This is Android code, though, since it takes a Uri and a Context, and Consumer is only in the platform from API level 24 unless library desugaring is switched on. I don't want a tidy-up to depend on that. Runnable exists everywhere, but it hints at threads and would hide the fact that the operation acts on a BodyParam. A private nested interface with one method that takes a BodyParam avoids both problems and exposes nothing to callers.

That method returns void on purpose. The present setters ignore whatever the BodyParam methods return, and a lambda made of a single method call fits a void interface whether or not the call yields a value. So I need no assumption about those return types, which a helper taking the call's result as an argument would have forced on me.

Take setBody("{}", null) as an example. Now it runs param.setBody("{}", null) with the String and MediaType parameters and returns the wrapper. Afterwards it hands forward a lambda that captures "{}" and null; forward runs it at once on the same param, the same overload receives the same two values, and the same wrapper comes back. Likewise a ten-byte array with a null type, offset 2 and byteCount 5 reaches the four-argument method as those four values in that order, both before and after, with no bounds check added here.

Failures behave the same way too. The lambda runs synchronously inside the setter, so an exception thrown by BodyParam still leaves the setter before anything is returned, with the same type and message. The only differences are an extra frame or two in the stack trace and a small short-lived object per call, which is negligible beside building a request. Lambdas do need Java 8 source level; the module is probably already there given the libraries it uses, but that is worth checking before merging.

One comment needs attention. The constructor's Javadoc says every setter writes through the inherited param field. That would still be loosely right, but it should now point at the single place where the field is read. Its other claim, that the class declares no fields and so keeps no body state, remains true, because a method and a nested interface add none.

A test should pin the forwarding, not the helper. With a mocked BodyParam, each of the ten setters should trigger exactly one call to its own counterpart with the identical arguments, and the result should be the same instance as the wrapper it was called on. The pairs most worth separating are File with and without a media type, Uri with and without a content type, and the whole array against the slice, since those are the ones a later simplification might be tempted to merge.

@@ -26,8 +26,9 @@
 
 public class RxHttpBodyParam extends RxHttpAbstractBodyParam<BodyParam, RxHttpBodyParam> {
     /**
-     * The BodyParam is handed to the superclass, and every setter below writes to it through the
-     * inherited param field; this class declares no fields, so it keeps no body state of its own.
+     * The BodyParam is handed to the superclass, and every setter below writes to it through forward,
+     * the one place that reads the inherited param field; this class declares no fields, so it keeps
+     * no body state of its own.
      */
     public RxHttpBodyParam(BodyParam param) {
         super(param);
@@ -36,63 +37,70 @@
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull RequestBody body) {
-        param.setBody(body);
-        return this;
+        return forward(p -> p.setBody(body));
     }
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull String content, @Nullable MediaType mediaType) {
-        param.setBody(content, mediaType);
-        return this;
+        return forward(p -> p.setBody(content, mediaType));
     }
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull ByteString content, @Nullable MediaType mediaType) {
-        param.setBody(content, mediaType);
-        return this;
+        return forward(p -> p.setBody(content, mediaType));
     }
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull byte[] content, @Nullable MediaType mediaType) {
-        param.setBody(content, mediaType);
-        return this;
+        return forward(p -> p.setBody(content, mediaType));
     }
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull byte[] content, @Nullable MediaType mediaType, int offset, int byteCount) {
-        param.setBody(content, mediaType, offset, byteCount);
-        return this;
+        return forward(p -> p.setBody(content, mediaType, offset, byteCount));
     }
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull File file) {
-        param.setBody(file);
-        return this;
+        return forward(p -> p.setBody(file));
     }
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull File file, @Nullable MediaType mediaType) {
-        param.setBody(file, mediaType);
-        return this;
+        return forward(p -> p.setBody(file, mediaType));
     }
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull Uri uri, @NonNull Context context) {
-        param.setBody(uri, context);
-        return this;
+        return forward(p -> p.setBody(uri, context));
     }
 
     @NonNull
     public RxHttpBodyParam setBody(@NonNull Uri uri,
                                    @NonNull Context context,
                                    @Nullable MediaType contentType) {
-        param.setBody(uri, context, contentType);
-        return this;
+        return forward(p -> p.setBody(uri, context, contentType));
     }
 
     @NonNull
     public RxHttpBodyParam setJsonBody(@NonNull Object object) {
-        param.setJsonBody(object);
+        return forward(p -> p.setJsonBody(object));
+    }
+
+    /**
+     * Runs one write against the wrapped BodyParam and returns this wrapper, so that each public
+     * setter states only which BodyParam method it forwards to.
+     */
+    @NonNull
+    private RxHttpBodyParam forward(@NonNull BodySetter setter) {
+        setter.setOn(param);
         return this;
     }
+
+    /**
+     * A single write to a BodyParam; whatever the BodyParam method returns is ignored.
+     */
+    private interface BodySetter {
+        void setOn(BodyParam bodyParam);
+    }
 }
